When saving a sound effect's scene choice fails for one scene, the scenes that were updated successfully keep the new choice, so the user sees an error while the effect is only partly applied. A failed save should put the scenes that did change back to their previous sound effects. The caller should still receive the same error, and a successful save should behave as before.

The scene updates run concurrently, and awaitAll collects one Result per scene. invoke then looks for the first Result.Error and returns it, which skips logSfxCustomizationUseCase. Nothing happens to the scenes whose Result was a success. An Error here is a returned value and not a thrown exception, so one failing scene does not cancel the others, and their writes stand. The caller is told that the save failed, although part of it has been applied.

Suppose inventoryScenes holds "a" and "b", neither has the effect, and finalSceneIds is {"a", "b"}. If "a" succeeds and "b" returns an Error, the present lines return that Error and leave the effect in "a". With the new lines, "a" is written again with the configuredAmbienceEffects and configuredOneShotEffects it had in inventoryScenes, and then the same Error is returned. If a third scene "c" already holds the effect and is in finalSceneIds, its old membership and its wanted membership are both true, so the restore skips it.

The InventoryScene objects passed in still carry the old lists, so they serve as the snapshot and nothing has to be read again. The results are in the same order as inventoryScenes, so the index is enough to pick out the scenes that did not fail. A success alone does not prove that a scene was written, because a scene whose membership already matches probably returns success without a write. The restore therefore compares the old membership with finalSceneIds itself and uses type to choose which list to look in. I considered updating the scenes one at a time and stopping at the first error, but that would be slower and would still leave the earlier scenes changed. The constructor and the signature of invoke stay as they are, so InventoryModule and SoundEffectDetailViewModel need no change.

The restore is best effort. If one of its own writes returns an Error, that result is ignored, because the caller needs the reason why the save failed, and a second error would only hide it. When the cause is a lost connection, the restore may well fail too, and the partial state then remains as it does today. I do not restore the scene that returned the Error, since its update is reported as not applied. If an update throws or the coroutine is cancelled, the code never reaches the error check, so no restore happens in that case.

A test should use a fake updateSceneConfigurationUseCase that fails for one scene. It should check that the changed scene gets a second call with its original lists, and that neither the failed scene nor the unchanged scene gets a restoring call. It should also check that the returned Error is the one from the failed scene even when the restore fails as well, and that logSfxCustomizationUseCase is not called. One case for an ambience and one for a one-shot would cover both branches of the membership check, and a fully successful save should show no extra writes.

@@ -73,8 +73,13 @@
         }
 
         // Results are checked in the order of inventoryScenes, and the first Error is returned as
-        // is, so logSfxCustomizationUseCase is skipped.
-        errors.firstOrNull { it is Result.Error }?.let { return it }
+        // is, so logSfxCustomizationUseCase is skipped. The scenes that did change are put back
+        // first, so that a failed save does not leave the choice applied to only some of them.
+        errors.firstOrNull { it is Result.Error }?.let { error ->
+            val savedScenes = inventoryScenes.filterIndexed { index, _ -> errors[index] !is Result.Error }
+            restoreChangedScenes(savedScenes, effectId, type, finalSceneIds)
+            return error
+        }
 
         logSfxCustomizationUseCase(effectId, name, type, originalSceneIds, finalSceneIds)
 
@@ -88,6 +93,39 @@
     private fun isAmbienceBeingRemoved(effectId: String, scenes: List<InventoryScene>, finalIds: Set<String>): Boolean {
         return scenes.any { scene ->
             scene.configuredAmbienceEffects.any { it.id == effectId } && !finalIds.contains(scene.id)
+        }
+    }
+
+    /**
+     * Writes back the effects that each scene had before the save, skipping scenes whose membership
+     * did not change. A restore that fails is ignored, since the caller already gets the error that
+     * made the save fail.
+     */
+    private suspend fun restoreChangedScenes(
+        savedScenes: List<InventoryScene>,
+        effectId: String,
+        type: SfxType,
+        finalSceneIds: Set<String>
+    ) {
+        val changedScenes = savedScenes.filter { scene ->
+            val wasInScene = if (type == SfxType.AMBIENCE) {
+                scene.configuredAmbienceEffects.any { it.id == effectId }
+            } else {
+                scene.configuredOneShotEffects.any { it.id == effectId }
+            }
+            wasInScene != finalSceneIds.contains(scene.id)
+        }
+
+        coroutineScope {
+            changedScenes.map { scene ->
+                async {
+                    updateSceneConfigurationUseCase(
+                        scene.id,
+                        scene.configuredAmbienceEffects,
+                        scene.configuredOneShotEffects
+                    )
+                }
+            }.awaitAll()
         }
     }
 
